The interstitial activity tests cover only the main line of each behaviour. Nothing pins the edge of the 3-second close delay. Nothing shows that close is reported when the activity is torn down without the button being pressed. Failed subresources could wrongly drop the overlay or raise errors, and ad1's events could reach other registered ads, and no test would notice. Back is checked only before the close button appears. Null ids or urls are not tried, and a preloaded view is not checked for a reload. These are the cases most likely to break unnoticed, so the suite should cover them.

The test class opens the activity through Robolectric with an AdData extra. It then drives the installed WebViewClient directly through the shadow, calling onPageFinished, shouldOverrideUrlLoading and onReceivedError. Each test starts from a cleared registry and cache, with a RecordingListener registered under ad1. The existing cases each walk one straight path: the page loads, the button appears, a click closes the activity. Or a link is followed and then a main-frame error arrives. Or back is pressed once. Or bad data finishes the activity. Or a cached view is adopted. Several edges sit right next to those paths and nothing guards them.

The first edge is the close delay. The main test idles the main looper for a full Duration.ofSeconds(3) and checks the button becomes VISIBLE. A delay of 1 second, or 2.5, or none at all, passes that test just as well, provided the button starts out GONE at the moment of the first check. I want a case that finishes the page, idles for Duration.ofMillis(2999), and checks GONE. It then idles one more millisecond and checks VISIBLE. I call onPageFinished before idling, exactly as the main test does. That way the case holds whether the delay is posted at creation or at page finish. In both cases the two idles add up from the same starting point, and the boundary sits at 3000 ms of looper time. The case also checks the activity is not finishing, because the button should only show and not act by itself.

The second edge is the close report. The existing comment says that running the rest of the lifecycle reports close once and removes ad1 from the registry. The only test exercising that, though, presses the button first. When the system tears the activity down, there is no button press. If close were tied to the click handler rather than to destruction, the host app would never learn the ad went away. A case that calls pause, stop and destroy straight after setup pins this down. The expected events are ["show", "close"], and ad1 should no longer be a key of CallbackRegistry's listeners. Under the present suite this behaviour has no guard at all.

Third is the error path. The existing comment already speaks of a main-frame error. The request helper, though, always answers true from isForMainFrame, so the distinction cannot be exercised. A missing image or script on the ad page should not drop the overlay over a page that is still loading. It also should not send the listener an error. I widen the helper with a boolean for the main frame and keep the one-argument request(url) as a delegate that passes true. A sibling video activity test calls that helper exactly as request(url), so its name, signature and result must not change. Keeping the one-argument form as a plain delegate satisfies that with no change on the caller's side.

For the subresource case, the activity gets an error for http://127.0.0.1/missing.png with mainFrame false, code ERROR_FILE_NOT_FOUND and description net::ERR_FILE_NOT_FOUND. After that the overlay should still be non-null and the events still just ["show"]. Then onPageFinished for PAGE should remove the overlay as usual, and the events should still be ["show"]. Compare the main-frame case in the existing test, where onReceivedError for PAGE with ERROR_HOST_LOOKUP produces a null overlay and the event "error 1007 net::ERR_NAME_NOT_RESOLVED". Those two examples side by side are exactly what the suite should hold apart. The activity probably checks isForMainFrame already; if it does not, this case is the one that will say so.

Since a second error is now built, I pull the anonymous WebResourceError out into a small error(code, description) helper next to client. The existing link test then passes error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). Its code and description are identical to today's, so none of its assertions move or loosen. Leaving two hand-written anonymous classes side by side would only invite them to drift.

Fourth is listener scoping. Every test registers only ad1, so a registry that sent events to every listener, or removed the wrong key on destroy, would pass unnoticed. I register a second RecordingListener under ad2 before opening ad1. I follow one link through shouldOverrideUrlLoading and then tear the activity down. ad1 should hear ["show", "click", "close"], ad2's events should stay empty, and ad2 should still be a key in the registry. This combines the click report from the link test with the close report that destroy produces, so it relies on nothing new beyond the scoping itself.

Fifth is back. The present case presses back once, straight after setup, while the overlay is still up and the button is hidden. An implementation could swallow back only until the button appears and then let it dismiss the ad. That would pass today. I extend the same test. After the first press, the page finishes and the looper idles 3 seconds. A check confirms the button is VISIBLE, so the precondition is explicit. Then back is pressed again. onKeyDown should still return true, the activity should not be finishing, and the events should still be only ["show"]. Back never counts as a close.

Sixth is the bad-data case. Today it tries an empty url, an empty id and a null link. A null url inside a present link, or a null adId, is at least as likely in practice as an empty string. The activity probably treats them the same way, through an emptiness check that also accepts null. Those two cases are added with adData("ad1", null) and adData(null, PAGE), each expected to finish during setup. The comment is widened to name null next to empty. The existing final check, that show never appears, still covers all five openings, because the same listener records them all.

Last is the preloaded view. The test already shows that a cached, loaded AdWebView is adopted, placed in web_container with MATCH_PARENT width, and given no overlay. It does not show that the adopted view is left alone. If the activity adopted the view and then called loadUrl on it again, the preload would be wasted and the page would flash. The existing assertions would still pass. I add a check that the preloaded view's shadow reports no last loaded url, since the test never loads anything into it. I also check that show was reported straight away, with events equal to ["show"]. I say probably for the no-reload expectation because it rests on what adopting a loaded view should mean rather than on an existing comment.

I considered splitting the existing long test into several smaller ones instead of adding cases. That would move checks around without adding any. The rules for this suite are to add or sharpen, never loosen, and every existing assertion stays where it is. I also considered a case for a preloaded view that is not yet loaded. How the activity should treat that is not something the present comments settle, so I leave it out rather than guess an expectation.

Nothing here needs a new import. Duration, Looper, View, KeyEvent, Arrays and ActivityController are already imported. WebResourceError and WebResourceRequest are too, and WebResourceError keeps its use in the new helper. The new request overload is package-private and static like the old one, so the sibling test could use it later. The error helper is private, like client.

What the new cases pin down, together, is this. The close delay is at least 3000 ms and at most 3000 ms of looper time. Close is reported exactly once on destroy, whether or not the button was pressed. Only main-frame errors clear the overlay and reach the listener. Events and unregistering stay with the ad's own id. Back is swallowed for the whole life of the activity. Null and empty data finish alike. An adopted, loaded view is not reloaded.

@@ -86,9 +86,17 @@
      * WebViewClient methods directly.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with a gesture that is for the main frame only when mainFrame is true, so subresource
+     * failures can be told apart from page failures.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -102,6 +110,13 @@
      */
     private static WebViewClient client(AdWebView webView) {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -135,6 +150,33 @@
     }
 
     @Test
+    public void closeButtonStaysHiddenForFullDelay() {
+        IKDInterstitialActivity activity = open(adData("ad1", PAGE)).get();
+        AdWebView webView = activity.webView;
+        client(webView).onPageFinished(webView, PAGE);
+
+        // One millisecond short of 3 s the button is still hidden; the last millisecond shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        // Showing the button does not close anything by itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyWithoutButtonReportsCloseOnce() {
+        ActivityController<IKDInterstitialActivity> controller = open(adData("ad1", PAGE));
+
+        // Leaving through the lifecycle alone, as when the system tears the activity down, still
+        // reports close exactly once and unregisters ad1.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("show", "close"), listener.events);
+        assertFalse(CallbackRegistry.getInstance().listeners.containsKey("ad1"));
+    }
+
+    @Test
     public void linkOpensAndErrorIsReported() {
         IKDInterstitialActivity activity = open(adData("ad1", PAGE)).get();
         AdWebView webView = activity.webView;
@@ -146,10 +188,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/shop", opened.getDataString());
 
-        client(webView).onReceivedError(webView, request(PAGE), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client(webView).onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertNull(activity.loadingOverlay.overlay);
         // After a main-frame error the overlay is removed and the listener hears an error after
         // show and click.
@@ -159,19 +199,62 @@
     }
 
     @Test
+    public void subresourceErrorIsIgnored() {
+        IKDInterstitialActivity activity = open(adData("ad1", PAGE)).get();
+        AdWebView webView = activity.webView;
+
+        // A failing image or script is not the page itself: the overlay stays until the page
+        // finishes and no error is reported.
+        client(webView).onReceivedError(webView, request("http://127.0.0.1/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertNotNull(activity.loadingOverlay.overlay);
+        assertEquals(Arrays.asList("show"), listener.events);
+
+        client(webView).onPageFinished(webView, PAGE);
+        assertNull(activity.loadingOverlay.overlay);
+        assertEquals(Arrays.asList("show"), listener.events);
+    }
+
+    @Test
+    public void otherAdListenerHearsNothing() {
+        RecordingListener other = RecordingListener.register("ad2");
+        ActivityController<IKDInterstitialActivity> controller = open(adData("ad1", PAGE));
+        AdWebView webView = controller.get().webView;
+
+        client(webView).shouldOverrideUrlLoading(webView, request("http://127.0.0.1/shop"));
+        controller.pause().stop().destroy();
+
+        // Events for ad1 reach only ad1's listener, and tearing ad1 down leaves ad2 registered.
+        assertEquals(Arrays.asList("show", "click", "close"), listener.events);
+        assertTrue(other.events.isEmpty());
+        assertTrue(CallbackRegistry.getInstance().listeners.containsKey("ad2"));
+    }
+
+    @Test
     public void backIsSwallowed() {
         IKDInterstitialActivity activity = open(adData("ad1", PAGE)).get();
         // onKeyDown returns true for back without finishing, so back does not dismiss the ad.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+
+        // Back stays swallowed once the close button is showing; only the button dismisses.
+        AdWebView webView = activity.webView;
+        client(webView).onPageFinished(webView, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("show"), listener.events);
     }
 
     @Test
     public void missingUrlOrIdFinishesAtOnce() {
-        // An empty url, an empty id or a null link each finish the activity during setup, and show
-        // is never reported.
+        // An empty or null url, an empty or null id, or a null link each finish the activity during
+        // setup, and show is never reported.
         assertTrue(open(adData("ad1", "")).get().isFinishing());
+        assertTrue(open(adData("ad1", null)).get().isFinishing());
         assertTrue(open(adData("", PAGE)).get().isFinishing());
+        assertTrue(open(adData(null, PAGE)).get().isFinishing());
         AdData noLink = adData("ad1", PAGE);
         noLink.link = null;
         assertTrue(open(noLink).get().isFinishing());
@@ -195,5 +278,9 @@
         assertNull(activity.loadingOverlay);
         // The adopted view is given MATCH_PARENT width when placed in the container.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preloaded.getLayoutParams().width);
+        // The cached view is already loaded, so it is not asked to load the page again, and show
+        // is reported straight away.
+        assertNull(shadowOf(preloaded).getLastLoadedUrl());
+        assertEquals(Arrays.asList("show"), listener.events);
     }
 }
